The twelve extra-stat keys ("hp", "MaxHP" and so on up to "Naxatk") appear twice as hand-written runs of lines, once in the stats save method and once in the stats load method. Their position in each run also fixes their place in the stored record. If a key is renamed or reordered in one method but not the other, saved stats load back under the wrong names without any warning. The key order should be written down once and shared by saving and loading. Stored records, key spellings and current behaviour must stay exactly as they are.

saveStats builds a String array sized by GameEngine.defaultStats.size(). It fills indices 0 to 11 with twelve separate get calls, one literal key each, and then writes the array to kind 4 of the slot. loadStats reads that record back and, after clearing the map, makes twelve put calls with the same literals against values[0] to values[11]. The only thing tying the two lists together is that someone typed them in the same order. The record format has no key names, only positions, so the literal order is part of the save format. Right now it is stated twice, with nothing to check that the two copies agree.

I want one ordered table of the twelve keys, private to the class, with both methods looping over it. saveStats fills values[i] from get(statKeys[i]), and loadStats puts values[i] under statKeys[i]. Then the order lives in one place, and either method reads in a single line.

A map could describe each key more fully, but the format is purely positional, so a plain array is the honest shape. The loop can't simply run over the Hashtable's keys either, because enumeration order is not defined and would scramble the record. The fixed array keeps the exact order in use today: hp, MaxHP, mp, MaxMP, def, MaxDef, Dodge, MaxDodge, Crit, MaxCrit, atk, Naxatk. "Naxatk" must keep its spelling. It is a live map key that other game code probably reads, and it may already sit in saved stats on devices. Renaming it would silently lose that value.

Behaviour should not shift even in the odd cases. The array stays sized by defaultStats.size(), not by the key count. If the map holds more than twelve entries, the slots past index 11 stay null, and writeUTF still throws a NullPointerException there, as it does now. If it holds fewer than twelve, the loop hits ArrayIndexOutOfBoundsException at the same index the literal assignment would. A missing key still yields null from get and the same failure in writeRecord. On the load side, a record shorter than twelve strings still fails partway, after the map has been cleared and the earlier keys put, in the same order as before.

Take a map holding exactly the twelve keys, with hp "100" and Naxatk "30". Today values comes out as ["100", …, "30"] and the record holds those twelve strings followed by "out". With the loop, the same twelve strings are written in the same places. Loading that record, either version puts "100" under hp and "30" under Naxatk, and the map ends up with only those twelve entries.

The table has to be initialised before any save or load runs. A static final array initialiser does that when the class is loaded. Declaring it after the methods, next to recordIDs, is fine for static fields, because nothing in the class reads fields during static initialisation. I'll add a short comment on the declaration saying that the order is the stored layout and that the spellings are shared keys. That way nobody "tidies" Naxatk later.

Two comments go stale and need fixing. The saveStats doc says twelve fixed keys fill indices 0 to 11, which should now point to the key table. The loadStats comment says the map holds only "these twelve keys", which should refer to the keys in the table. The loop index is an int, like several of the other counting loops here, so no byte-width concerns apply.

A test should save a fully populated defaultStats through saveStats, clear it, call loadStats, and check that every one of the twelve keys comes back with its original value. It should also check that the raw record lists the values in the historical order. A second case should load a record written in the old layout and confirm it still maps hp to index 0 and Naxatk to index 11. A third should keep the existing failure when the map's size differs from twelve.

@@ -185,24 +185,15 @@
     }
 
     /**
-     * The array is sized by the map's entry count, while twelve fixed keys fill indices 0 to 11 in
-     * the order that loadStats reads them back.
+     * The array is sized by the map's entry count, while the keys in statKeys fill its first
+     * places in the order that loadStats reads them back.
      */
     public static void saveStats(int slot)
     {
-        String values[];
-        (values = new String[GameEngine.defaultStats.size()])[0] = (String)GameEngine.defaultStats.get("hp");
-        values[1] = (String)GameEngine.defaultStats.get("MaxHP");
-        values[2] = (String)GameEngine.defaultStats.get("mp");
-        values[3] = (String)GameEngine.defaultStats.get("MaxMP");
-        values[4] = (String)GameEngine.defaultStats.get("def");
-        values[5] = (String)GameEngine.defaultStats.get("MaxDef");
-        values[6] = (String)GameEngine.defaultStats.get("Dodge");
-        values[7] = (String)GameEngine.defaultStats.get("MaxDodge");
-        values[8] = (String)GameEngine.defaultStats.get("Crit");
-        values[9] = (String)GameEngine.defaultStats.get("MaxCrit");
-        values[10] = (String)GameEngine.defaultStats.get("atk");
-        values[11] = (String)GameEngine.defaultStats.get("Naxatk");
+        String values[] = new String[GameEngine.defaultStats.size()];
+        for(int i = 0; i < statKeys.length; i++)
+            values[i] = (String)GameEngine.defaultStats.get(statKeys[i]);
+
         writeRecord(slot, 4, values);
     }
 
@@ -242,20 +233,11 @@
             return;
         } else
         {
-            // The map is cleared first, so after a load it holds only these twelve keys.
+            // The map is cleared first, so after a load it holds only the keys in statKeys.
             GameEngine.defaultStats.clear();
-            GameEngine.defaultStats.put("hp", values[0]);
-            GameEngine.defaultStats.put("MaxHP", values[1]);
-            GameEngine.defaultStats.put("mp", values[2]);
-            GameEngine.defaultStats.put("MaxMP", values[3]);
-            GameEngine.defaultStats.put("def", values[4]);
-            GameEngine.defaultStats.put("MaxDef", values[5]);
-            GameEngine.defaultStats.put("Dodge", values[6]);
-            GameEngine.defaultStats.put("MaxDodge", values[7]);
-            GameEngine.defaultStats.put("Crit", values[8]);
-            GameEngine.defaultStats.put("MaxCrit", values[9]);
-            GameEngine.defaultStats.put("atk", values[10]);
-            GameEngine.defaultStats.put("Naxatk", values[11]);
+            for(int i = 0; i < statKeys.length; i++)
+                GameEngine.defaultStats.put(statKeys[i], values[i]);
+
             return;
         }
     }
@@ -370,6 +352,16 @@
     }
 
     /**
+     * Extra stat keys in the order they are stored, index 0 to 11 of a stats record. The order is
+     * the stored layout, and the names, "Naxatk" included, are map keys shared with the rest of
+     * the game, so both stay as they are.
+     */
+    private static final String statKeys[] = {
+        "hp", "MaxHP", "mp", "MaxMP", "def", "MaxDef", "Dodge", "MaxDodge", "Crit", "MaxCrit",
+        "atk", "Naxatk"
+    };
+
+    /**
      * Record IDs by index: 0 holds the ID list, 1 the slot list, and 2 to 13 four records for each
      * of slots 1 to 3.
      */
